If the compare divider is shown before the view has been laid out, or the view is later resized (for example after rotation), the strip, the handle and their touch areas keep the old or collapsed geometry. The divider is then drawn in the wrong place and cannot be grabbed. The geometry should follow the view's actual size. A drag must also never push an invalid position to the pan-zoom view when there is no width.

Today the geometry is computed only in two places. The first is `show()`, which calls `updateRects()` and `updateMinRatio()` with whatever `getWidth()` and `getHeight()` return at that moment. The second is the `ACTION_MOVE` branch, which can only run once a drag has started. The comment in `show()` admits that an unlaid-out view leaves the rects collapsed. After that, nothing recomputes them when the real size arrives.

Take a `show()` on a view that is still 0 by 0. `dividerRect` becomes a strip centered on x = 0 with zero height. `dividerTouchArea` also gets zero height, but `handleTouchArea` keeps the handle's height, running from y = 0 down at the top-left corner. `RectF.contains` is false for every point of the strip's area, so a drag can start only near the top-left corner and never on the visible divider. Meanwhile `onDraw` draws the strip and handle at the stale rects. The same thing happens when a laid-out 1080 px view becomes wider: the strip stays at x 538 to 542 instead of following `w * dividerPosition`, and `minRatio` still reflects the old width.

The natural hook is `onSizeChanged`. It fires after the first layout and after every later size change, and it runs `updateRects()` and `updateMinRatio()` again. Both methods already read the live size and do not depend on `panZoomView`: `updateRects` never touches `panZoomView`. So calling them there is safe even before `setup()`. Recomputing on every draw would also work, but it would redo resource lookups each frame for no gain. Requiring callers to call `show()` again after layout would push the burden onto every caller. The comment in `show()` changes to say that the later size event repairs the collapsed geometry.

The second gap is in `ACTION_MOVE`, which divides the pixel offset by `getWidth()` without checking it. With a width of 0 and a move of zero offset, `0f / 0f` is NaN. `Math.max(minRatio, NaN)` and `Math.min` keep NaN, `NaN >= 0.88f` is false, and `setDividerPosition(NaN)` forwards NaN to `panZoomView.setCompareDividerPosition`. With a negative offset the result is negative infinity, which clamps to `minRatio` and snaps the divider to the far left. The new guard consumes the move and leaves the divider where it is whenever the width is not positive. This matches how the 0.88 limit already consumes a move without applying it.

Behaviour at a normal size is unchanged. For example, a view 1080 px wide at 0.5 with a +216 px move still ends at 0.7. A test should check three things. First, call `show()` on an unmeasured view, then lay it out at 1080 by 1920, and confirm that `dividerRect` spans 538 to 542 and that a touch at (540, 100) starts a drag. Second, after a resize, confirm that `minRatio` equals `minDividerWidth` divided by the new width. Third, confirm that a move on a zero-width view leaves `dividerPosition` untouched.

@@ -117,7 +117,8 @@
 
     public void show() {
         // Geometry depends on getWidth and getHeight; if the view has not been laid out yet, the
-        // rects collapse and updateMinRatio falls back to the screen width.
+        // rects collapse and updateMinRatio falls back to the screen width until onSizeChanged
+        // recomputes both for the real size.
         updateRects();
         updateMinRatio();
         dividerVisible = true;
@@ -226,6 +227,12 @@
                             // before clamping.
                             float offsetX = event.getX() - touchDownX;
                             float widthInterval = getWidth();
+                            if (widthInterval <= 0) {
+                                // Without a width the offset cannot become a fraction; consume
+                                // the move and keep the divider instead of pushing NaN or a
+                                // snapped position to the pan-zoom view.
+                                return true;
+                            }
                             float percentInterval = offsetX / widthInterval;
                             float percent = touchDownPercent + percentInterval;
                             percent = Math.min(1 - minRatio, Math.max(minRatio, percent));
@@ -255,6 +262,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A show before the first layout or a later resize would otherwise leave the strip, the
+        // handle and their touch areas at the old size, so recompute them for the new one.
+        updateRects();
+        updateMinRatio();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing while hidden or when either bitmap failed to load or is no longer valid.
